The interstitial tests cover ordinary settings but barely touch the edge values a misconfigured server could send. A frequency of 0 is tried with only one argument. A negative frequency is tried only under strategy 1. Video frequencies, the show interval and the loop interval are never set to 0 or below, and the loop's 10 s floor is checked only from below (9 s), never at exactly 10 s. I want tests that pin down how zero, negative and boundary values behave, so that a bad configuration value can't quietly change which ads appear or how often.

The tests in this class drive the activity through a handful of configuration keys and count what appears through dialogs(). Almost every value they use is a normal, positive one: an insert frequency of 1, strategies 1 to 3, video frequencies of 2, a show interval of 60 and loop intervals of 20 and 9. The zero and negative cases that do appear are single samples. The first test sets insert_frequency to 0 and calls the int form once, with argument 2. The insert strategy test sets insert_frequency to -1 once, together with strategy 1. Those samples say a little about the edges but leave most of them open.

Configuration comes from outside the app, so 0 and negative numbers are realistic inputs. A frequency is the kind of value that code tends to divide by, take a remainder of or step through. An interval is the kind of value that can make a timer spin when it is 0. The file should say what each of these edge values is supposed to do.

I start with the int form under frequency 0. The existing comment says a frequency of 0 lets that form show nothing, but only argument 2 is checked. If the code took a remainder by the frequency or compared against a multiple of it, a different argument could behave differently. So I want a sweep over arguments 0 to 10 that expects no dialog at all. I space the calls with later(2500), because the first test shows that 2.5 s after a show is past the debounce. That way a missing dialog can only come from the frequency, never from the debounce.

Next is the negative frequency under the string form. The comment in the strategy test says it "shows the default interstitial whatever the strategy", but the assertion behind it uses strategy 1 alone. Strategy 2 already shows the default, so it would agree trivially. The interesting one is strategy 3, the round robin: two shows in a row must both stay on INTERSTITIAL and must not alternate to NATIVE_INTERSTITIAL. I also want a value further below zero than -1, say -5, so the rule reads as "negative" and not just "equal to -1". Shows follow one another with no clock advance, as the strategy test already does, and each is closed with press(CLOSE). After one start and two configure calls, the expected list is four copies of INTERSTITIAL, which Collections.nCopies expresses directly. Collections is already imported.

For the video frequencies I use two starts, one with both insert_video_frequency and insert_blend_reward_video_frequency at 0 and one with both at -1. With 0, a naive check either fails outright or treats every show as a video slot. What I want pinned down is that each activity still shows its two interstitials and that no VIDEO_INTERSTITIAL or REWARD_VIDEO appears. The error fallback test establishes that dialogs() keeps counting across a restart, so after both starts the total is 4 and both video counts are 0. I count over the whole list rather than over sublists, because any video anywhere would be wrong.

The show interval gets the same treatment. With native_insert_show_interval_time at 60, the existing test shows that a second show 55 s later is blocked. At 0, and at -60, nothing should be held back. Two back-to-back shows under 0 and one more after configure switches to -60 should give 3 dialogs. A negative interval read naively as "the last show is always too recent" would block everything, and this case catches that.

The loop has two gaps. The test name promises every 10 s "or more", yet only 9 (below the floor) and 20 (well above it) are tried. Exactly 10 is the boundary and decides whether the comparison is strict. Under strategy 1 with cron_insert_show_interval_time at 10, I expect the same pattern as the 20 s case: a native interstitial at 1 s, closed, then another 10 s later at 11 s. That gives two NATIVE_INTERSTITIAL entries after idle(1), press(CLOSE), idle(10). Under the present file, that sequence is never run, so an implementation that demanded more than 10 would pass every test. With the new case, it would find only one dialog where two are expected and fail.

The other loop gap is intervals of 0 and below. A 9 s interval is below the floor, so 0 and -20 are too and should keep the loop off. A loop that took 0 literally would otherwise show on every tick. I run each for idle(30) under native first, the only strategy under which the loop runs at all. Then I expect dialogs() to be empty. Putting both starts in one test mirrors how the existing loop test checks its two non-running configurations.

I considered editing the existing tests in place, for instance turning the single argument in the first test into the loop. Keeping them as they are and adding separate methods is better for two reasons. First, no existing assertion is loosened or changed. Second, each new method can begin with its own start, so its dialog count is not mixed with the normal cases. The names say which edge each covers, so a failure points straight at the setting that broke.

I also looked at the defender and at unknown strategy numbers such as 0 or 4. Nothing in the current lines says what those should do. Inventing an expectation there would be a guess rather than a specification, so I leave them alone. Every case I add extends a rule that a comment in the file already states: "show nothing", "whatever the strategy", "below the 10 s floor". Or it uses the natural reading of 0 as "off" for a frequency or interval.

Finally, the header comment lists what the class covers, and it should mention that zero and negative settings and the loop's floor itself now have cases of their own. The rest of that comment stays true. The new tests use only helpers the file already calls in the same way: start, configure, showInterstitialAd in both forms, press, later, idle and dialogs. They use the same CLOSE constant, and assertTrue and assertEquals are already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * insert frequency and a short debounce, the insert strategy, falling back after an error, and
  * videos mixed in by their frequencies. It also covers the minimum interval between shows, the
  * defender's limits and the timed interstitial loop. Shows are counted through dialogs(), closed
- * with press(CLOSE), and spaced with later() or idle().
+ * with press(CLOSE), and spaced with later() or idle(). Zero and negative settings, and the loop's
+ * 10 s floor itself, have cases of their own.
  */
 package com.dalnezo.activity;
 
@@ -50,6 +51,18 @@
     }
 
     @Test
+    public void aZeroFrequencyNeverShowsWhateverTheArgument() throws Exception {
+        // A frequency of 0 shows nothing for any argument, small or large. The calls are spaced
+        // past the debounce, so only the frequency can hold them back.
+        start("insert_frequency", 0);
+        for (int argument = 0; argument <= 10; argument++) {
+            activity.showInterstitialAd(argument);
+            later(2500);
+        }
+        assertTrue(dialogs().isEmpty());
+    }
+
+    @Test
     public void insertStrategyPicksTheInterstitial() throws Exception {
         // Strategy 1 shows the native interstitial and strategy 2 the default one. Unlike the int
         // form above, these calls follow each other with no clock advance, and each one is
@@ -78,6 +91,24 @@
     }
 
     @Test
+    public void aNegativeFrequencyShowsTheDefaultUnderEveryStrategy() throws Exception {
+        // The case above checks strategy 1 only. The round robin of strategy 3 must not bring the
+        // native interstitial back either, nor must a frequency further below 0.
+        start("insert_frequency", -1, "insert_strategy", 2);
+        activity.showInterstitialAd(0, "");
+        press(CLOSE);
+        configure("insert_frequency", -1, "insert_strategy", 3);
+        activity.showInterstitialAd(0, "");
+        press(CLOSE);
+        activity.showInterstitialAd(0, "");
+        press(CLOSE);
+        configure("insert_frequency", -5, "insert_strategy", 1);
+        activity.showInterstitialAd(0, "");
+        press(CLOSE);
+        assertEquals(Collections.nCopies(4, INTERSTITIAL), dialogs());
+    }
+
+    @Test
     public void anErrorFallsBackToTheOtherInterstitial() throws Exception {
         // The first show uses the ad up, so the second errs.
         start("insert_strategy", 1);
@@ -114,6 +145,24 @@
     }
 
     @Test
+    public void videoFrequenciesOfZeroOrBelowPutNoVideos() throws Exception {
+        // Frequencies of 0 and -1 switch the videos off instead of failing or showing a video on
+        // every call. Each activity still shows its two interstitials, and dialogs() counts all
+        // four across the restart.
+        for (int frequency = 0; frequency >= -1; frequency--) {
+            start("insert_video_frequency", frequency,
+                    "insert_blend_reward_video_frequency", frequency);
+            activity.showInterstitialAd(0, "");
+            press(CLOSE);
+            activity.showInterstitialAd(0, "");
+            press(CLOSE);
+        }
+        assertEquals(4, dialogs().size());
+        assertEquals(0, Collections.frequency(dialogs(), VIDEO_INTERSTITIAL));
+        assertEquals(0, Collections.frequency(dialogs(), REWARD_VIDEO));
+    }
+
+    @Test
     public void noInterstitialWithinTheShowInterval() throws Exception {
         start("native_insert_show_interval_time", 60);
         activity.showInterstitialAd(0, "");
@@ -125,6 +174,21 @@
         later(10_000);
         activity.showInterstitialAd(0, "");
         assertEquals(2, dialogs().size());
+    }
+
+    @Test
+    public void aShowIntervalOfZeroOrBelowHoldsNothingBack() throws Exception {
+        // With an interval of 0, or a negative one, shows in a row all appear with no clock
+        // advance between them.
+        start("native_insert_show_interval_time", 0);
+        activity.showInterstitialAd(0, "");
+        press(CLOSE);
+        activity.showInterstitialAd(0, "");
+        press(CLOSE);
+        configure("native_insert_show_interval_time", -60);
+        activity.showInterstitialAd(0, "");
+        press(CLOSE);
+        assertEquals(3, dialogs().size());
     }
 
     @Test
@@ -169,4 +233,26 @@
         idle(30);
         assertEquals(2, dialogs().size());
     }
+
+    @Test
+    public void interstitialLoopAcceptsAnIntervalOfExactly10s() throws Exception {
+        // 10 s is the floor itself, not below it: the loop shows at 1 s and again at 11 s.
+        start("insert_strategy", 1, "cron_insert_show_interval_time", 10);
+        idle(1);
+        press(CLOSE);
+        idle(10);
+        assertEquals(Arrays.asList(NATIVE_INTERSTITIAL, NATIVE_INTERSTITIAL), dialogs());
+        press(CLOSE);
+    }
+
+    @Test
+    public void interstitialLoopStaysOffForZeroAndNegativeIntervals() throws Exception {
+        // Like the 9 s interval, 0 and -20 are below the floor, so nothing shows in 30 s even
+        // under native first.
+        start("insert_strategy", 1, "cron_insert_show_interval_time", 0);
+        idle(30);
+        start("insert_strategy", 1, "cron_insert_show_interval_time", -20);
+        idle(30);
+        assertTrue(dialogs().isEmpty());
+    }
 }
